There is no way to ask for the exchanges of one country. Callers that need them must load every exchange with findAll and filter the results themselves, which converts every row of the table even when only a few are wanted. Add a lookup that returns all exchanges whose country matches a given country id. It should return an empty list, not null, when none match, as findAll does. Results and errors from findAll and findByISOExchangeCode must not change. The row-to-object conversion must work the same way for all three lookups.

Today the class has two finders. findAll runs a fixed SELECT over sm_exchange through a plain Statement. It walks the result set, hands each row to ExchangeXMLEncoder.getInstance().encodeItemElement, and collects the objects into a LinkedList. findByISOExchangeCode runs the same column list with a WHERE on isoexchangecode through a PreparedStatement and converts only the first row. Both wrap the JDBC objects in try-with-resources and send only SQLException to logAndThrow.

The gap is that exchanges are grouped by country_id, and that column is already selected and read by the encoder, but nothing filters on it. A caller that wants the exchanges of one country has to pull the whole table, run the encoder on every row and throw most of them away. That work belongs in the WHERE clause, so I want a finder that takes a country id and returns every matching exchange.

The SELECT string is already written out twice, character for character. The comment in findAll warns that the column list must contain every label the encoder reads. A third copy would make three places where a new column has to be added, and missing one of them would only show up when that finder runs. So I lift the column list into one private constant, SELECT_EXCHANGE, and move that warning onto it. All three finders build their SQL from it. findByISOExchangeCode keeps its own unqualified "WHERE isoexchangecode = ?" suffix, so the text it sends is exactly what it sends now.

The loop in findAll is also the loop the new finder needs: walk every row, encode it, collect it, and hand an empty list back for no rows. Rather than copy it, I move it into a private helper, findList, that takes the SQL and the values to bind in order. It prepares the statement, binds each value with setObject at position i + 1, and runs the same while loop with the same encoder call. It keeps the same catch of SQLException into logAndThrow and returns the list. findAll becomes a call to findList with the bare constant and no values. The new findByCountryId(long) appends " WHERE e.country_id = ?" and passes the id boxed as a Long. With findAll no longer creating a Statement, the java.sql.Statement import goes away.

I considered keeping findAll on its plain Statement and writing the new finder as its own PreparedStatement copy, the way findByISOExchangeCode is written. That would leave three nearly identical blocks of JDBC handling to keep in step. I also considered folding findByISOExchangeCode into the helper and taking the first element of the list. But that method deliberately converts only the first row and returns null when nothing matches. Routing it through a helper that encodes every row would do extra work for duplicate codes and change nothing visible in exchange for that risk. It stays as it is apart from reading its column list from the constant.

setObject rather than a typed setter is what lets one helper serve a query with no parameters and one with a numeric one. country_id is probably a numeric key, since the name ends in _id. A Long bound through setObject maps to BIGINT, which JDBC drivers compare against integer columns without trouble. If the column turns out to be a narrower integer type, the comparison still works, but that is worth checking against the schema. The ISO code path keeps setString, so its binding is untouched.

To make this concrete, take a table with three exchanges whose country_id values are 5, 5 and 7. Under the present lines findAll returns a list of three TSSExchange objects in whatever order the database yields them. Under the new lines findAll sends the same SELECT text, gets the same three rows and returns the same three objects in whatever order the database yields them. Nothing is bound, because the values array is empty and the binding loop does not run. findByCountryId(5) returns a list of two objects, built by the same encoder call from the two rows with country_id 5. findByCountryId(9) returns an empty list, not null.

That empty-list result is a deliberate choice. It matches findAll, whose header comment promises an empty list for an empty table, and a multi-row finder returning null would force every caller to check both cases. The null of findByISOExchangeCode stays because it answers a single-object question. I extend the header comment of the class with a sentence describing the new finder and its empty-list result. The existing sentences about findAll, findByISOExchangeCode and try-with-resources stay true as written.

Error handling must not shift. In the helper, as in the old findAll, only SQLException reaches logAndThrow. Any other exception the encoder throws while reading a column passes out unchanged, so I carry that comment over to the helper's catch. The comment about the encoder reading the row the cursor points at also moves into the helper's loop, where the call now lives. The connection, the prepared statement and the result set are each still in their own try-with-resources, so an exception in the middle of the loop still closes all three.

The varargs signature has one trap: a caller passing a null array would make pParams.length fail. But findList is private and the only calls pass either nothing or a boxed Long, so pParams is never null. A Long produced by Long.valueOf is never null either, so setObject never receives a null value that would need a type hint.

A test should pin down four cases. findAll over an empty table gives an empty list, and over a populated one gives one object per row. findByCountryId returns exactly the rows with that id and an empty list for an unknown id. findByISOExchangeCode still returns the first match or null. And every finder still produces objects with every column filled, which guards the shared column list against a label the encoder needs going missing.

@@ -1,7 +1,8 @@
 /*
  * Reads sm_exchange rows over plain JDBC and returns them as TSSExchange objects. findAll returns
  * every row, or an empty list for an empty table. findByISOExchangeCode returns the first row with
- * a matching code, or null. ExchangeXMLEncoder.encodeItemElement converts each row, reading
+ * a matching code, or null. findByCountryId returns every row whose country_id matches, or an
+ * empty list when none do. ExchangeXMLEncoder.encodeItemElement converts each row, reading
  * columns by label. The connection, statement and result set are closed by try-with-resources.
  */
 package com.pelvatra.basin.isdm;
@@ -13,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +32,13 @@
      * Evaluates to "_ExchangeBeanHib".
      */
     public static final String ALIAS = "_" + ExchangeBeanHib.class.getSimpleName();
+
+    /**
+     * Column list shared by every finder. It must contain every label ExchangeXMLEncoder reads,
+     * or that read fails.
+     */
+    private static final String SELECT_EXCHANGE =
+        "SELECT e.id, e.name, e.description, e.creationdate, e.modificationdate, e.isoexchangecode, e.country_id, e.timezone, e.city, e.website FROM sm_exchange e";
     
     public ExchangeBeanHib() 
     {
@@ -39,33 +46,15 @@
 
     public static List<TSSExchange> findAll() throws Exception
     {
-        List<TSSExchange> col = new LinkedList<TSSExchange>();
-        
-        try (Connection conn = getConnection()) {
-            try (Statement stmt = conn.createStatement()) {
-                // The column list must contain every label ExchangeXMLEncoder reads, or that read
-                // fails.
-                String sql = "SELECT e.id, e.name, e.description, e.creationdate, e.modificationdate, e.isoexchangecode, e.country_id, e.timezone, e.city, e.website FROM sm_exchange e";
+        return findList(SELECT_EXCHANGE);
+    }
 
-                try (ResultSet results = stmt.executeQuery(sql)) {
-                    while (results.next())
-                    {
-                        // The shared encoder reads the row the cursor now points at, so it must
-                        // run inside the loop after next().
-                        TSSExchange pExchange = ExchangeXMLEncoder.getInstance().encodeItemElement(results);
-                        col.add(pExchange);
-                    }
-                }
-            }
-        }
-        catch (SQLException ex)
-        {
-            // Only SQLException goes to logAndThrow; other exceptions from the encoder pass out of
-            // the method unchanged.
-            logAndThrow(mLog, ex);
-        }
-
-        return col;
+    /**
+     * finds all exchanges that belong to the given country, or an empty list if there are none
+     */
+    public static List<TSSExchange> findByCountryId(long pCountryId) throws Exception
+    {
+        return findList(SELECT_EXCHANGE + " WHERE e.country_id = ?", Long.valueOf(pCountryId));
     }
 
     /**
@@ -73,7 +62,7 @@
      */
     public static TSSExchange findByISOExchangeCode(String pISOCode) throws Exception {
         try (Connection conn = getConnection()) {
-            String sql = "SELECT e.id, e.name, e.description, e.creationdate, e.modificationdate, e.isoexchangecode, e.country_id, e.timezone, e.city, e.website FROM sm_exchange e WHERE isoexchangecode = ?";
+            String sql = SELECT_EXCHANGE + " WHERE isoexchangecode = ?";
 
             try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                 // The code is bound as a parameter, so its text is never spliced into the SQL
@@ -97,4 +86,39 @@
         // Reached only when no row matches.
         return null;
     }
+
+    /**
+     * Runs pSql with pParams bound in order and converts every row it returns.
+     */
+    private static List<TSSExchange> findList(String pSql, Object... pParams) throws Exception
+    {
+        List<TSSExchange> col = new LinkedList<TSSExchange>();
+
+        try (Connection conn = getConnection()) {
+            try (PreparedStatement stmt = conn.prepareStatement(pSql)) {
+                for (int i = 0; i < pParams.length; i++)
+                {
+                    stmt.setObject(i + 1, pParams[i]);
+                }
+
+                try (ResultSet results = stmt.executeQuery()) {
+                    while (results.next())
+                    {
+                        // The shared encoder reads the row the cursor now points at, so it must
+                        // run inside the loop after next().
+                        TSSExchange pExchange = ExchangeXMLEncoder.getInstance().encodeItemElement(results);
+                        col.add(pExchange);
+                    }
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            // Only SQLException goes to logAndThrow; other exceptions from the encoder pass out of
+            // the method unchanged.
+            logAndThrow(mLog, ex);
+        }
+
+        return col;
+    }
 }
